The combo list view does the same "which row is really under this point" test in three places. A mouse press and the drag-over and drop handlers each look up the item at a point, fetch its rectangle and check that the rectangle contains the point. The two drag handlers also each work out the same probe point from the drag image bounds. Un-highlighting the row that last accepted a drag is also written out twice. These copies should be brought together so that click and drag targeting cannot drift apart. Behaviour and repaint order must not change.

Three handlers in this view need to know which row sits under a point. In mouseDown the code calls itemForPoint( ev.x, ev.y), asks rectForItem for that item's rectangle, and then builds an insideItem flag from "rcBounds != null && rcBounds.contains( ev.x, ev.y)". dragMoved and dragDropped do the same thing with a point taken from the drag. Each reads drag.destinationBounds(), calls itemForPoint( rcDrag.x, rcDrag.y+rcDrag.height/2), fetches the rectangle, and repeats the null-and-contains test with that same expression written out a second time. That gives three copies of one rule, and the probe expression is spelled four times across the two drag handlers.

The highlight handling is repeated too. dragExited checks highlightedAcceptingItem for null, clears its highlight and dirties its rectangle. dragMoved does exactly the same, except that it has an else branch that dirties the whole view when nothing is highlighted yet.

The risk is quiet drift. If someone changes the probe point in dragMoved, for example to the centre of the image, and forgets dragDropped, the row that lights up during the drag will not be the row that receives the drop. That bug would be hard to notice. The click test in mouseDown follows the same "inside the row, not just nearest to it" rule, so it should share the same code.

I plan three small helpers, placed just before the drag-destination section. itemContaining( x, y) returns the row whose rectangle contains the point, or null. It does the lookup and the containment check exactly as the handlers do today. itemUnderDrag( drag) computes rcDrag.x and rcDrag.y + rcDrag.height / 2 from the destination bounds and hands them to itemContaining. The comment about using the left edge and vertical midpoint moves there, because that is now the only place the rule is written. clearAcceptingHighlight() holds the null check, the setHighlighted( false) call and the dirty rectangle.

I considered having clearAcceptingHighlight also set the field to null. I am leaving it out on purpose. Neither dragExited nor dragMoved resets highlightedAcceptingItem today. dragMoved relies on that: after an un-highlight with no new accepting row, the next move still sees a non-null field and dirties only that row's rectangle, not the whole bounds. Resetting the field would turn those small repaints into full-view repaints, which would be a visible change.

With the helpers in place, mouseDown gets clickItem from itemContaining and branches on "clickItem != null". It still calls rectForItem( clickItem) for rcBounds, because the opener test uses rcBounds.x and the selection branch dirties rcBounds. When the helper returns null, rectForItem receives null. That already happens today whenever itemForPoint finds nothing, so it adds no new case. The comment that says rcBounds is null off any row becomes slightly wrong, so I will rewrite it to refer to clickItem.

dragMoved then begins with itemUnderDrag and an "if (targetItem != null)" test. The repaint step becomes "if (highlightedAcceptingItem == null) addDirtyRect( bounds);" followed by clearAcceptingHighlight(). That is equivalent to the old if/else, because the helper does nothing when the field is null and does the old true-branch work otherwise. dragExited becomes a single call. dragDropped begins the same way as dragMoved and no longer needs its local rcDrag or rcTarget. I will not touch its nested isDir and identity checks or the long dialog body below them, because merging those conditions would mean re-indenting the whole body.

Two cases are worth checking against the old code. First, the drag image has bounds x=10, y=40, height=16. Before, both drag handlers probe (10, 40+16/2) = (10, 48). After, itemUnderDrag probes (10, 40 + 16/2), which is the same point with the same integer division. If row 3 contains (10, 48), both versions return row 3. Second, a press at a point past the last row. itemForPoint probably returns null there, or a row whose rectangle does not contain the point. The old code took the else branch because insideItem was false. The new code takes it because itemContaining returns null. In both versions the directory actions are turned off and ListView's own mouseDown still runs.

What callers see stays the same. The three helpers have package access and new names, so nothing that other classes call changes. OnePaneHandler still constructs the view with the same arguments, and openDirsVector and setSortColumn are untouched. mouseDragged keeps its own itemForPoint call on mouseDownPoint with no containment test, which was the existing behaviour and is not part of the duplication.

A test should pin down a few things. A drag whose probe point falls between rows, or below the last row, must not be accepted by dragMoved or dragDropped. Hovering a directory other than the dragged one must highlight it and return true. Moving from that directory onto a plain file must clear the old highlight without resetting the field. The next move onto a plain file must then dirty only that row's rectangle, not the whole bounds. A click on a row's opener must still be detected through rcBounds.x.

@@ -57,11 +57,10 @@
 	mouseDownItemTitleWidth = super.mainView.fileListHeadingsView.columnWidth( 0);
 	mouseDownItemTitleWidth += super.mainView.fileListHeadingsView.columnWidth( 1);
 	    
-	ComboListItem clickItem = (ComboListItem)itemForPoint( ev.x, ev.y);
+	ComboListItem clickItem = itemContaining( ev.x, ev.y);
 	Rect rcBounds = rectForItem( clickItem);
-	boolean insideItem = rcBounds != null && rcBounds.contains( ev.x, ev.y);
-	// rcBounds is null when no row lies under the press; that case goes to the else branch.
-	if ( insideItem)
+	// clickItem is null when no row lies under the press; that case goes to the else branch.
+	if ( clickItem != null)
 	{  //see if click is on handle: 13x13
 	    int titleWidth = clickItem.font().fontMetrics().stringWidth( clickItem.title());
 	    int iBitmapStart = clickItem.hotSpotStartX();
@@ -160,6 +159,41 @@
 	}
     }
     
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // Hit testing shared by clicks and drags: return the row whose bounds
+    // contain the point, or null if the point lies over no row
+
+    ComboListItem itemContaining( int x, int y)
+    {
+	ComboListItem item = (ComboListItem)itemForPoint( x, y);
+	Rect rcItem = rectForItem( item);
+	if (rcItem != null && rcItem.contains( x, y))
+	    return item;
+	return null;
+    }
+
+    // Hit testing for drags uses the left edge and vertical midpoint of the
+    // drag image bounds.
+
+    ComboListItem itemUnderDrag( DragSession drag)
+    {
+	Rect rcDrag = drag.destinationBounds();
+	return itemContaining( rcDrag.x, rcDrag.y + rcDrag.height / 2);
+    }
+
+    // Turn off the highlight on the row last marked as accepting a drag.
+    // The field itself keeps its value.
+
+    void clearAcceptingHighlight()
+    {
+	if (highlightedAcceptingItem != null)
+	{
+	    highlightedAcceptingItem.setHighlighted( false);
+	    addDirtyRect( rectForItem( highlightedAcceptingItem));
+	}
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     //
     // CommonListView interface
@@ -177,30 +211,19 @@
     
     public void dragExited( DragSession drag)
     {
-	if (highlightedAcceptingItem != null)
-	{
-	    highlightedAcceptingItem.setHighlighted( false);
-	    addDirtyRect( rectForItem( highlightedAcceptingItem));
-	}
+	clearAcceptingHighlight();
     }
     
     public boolean dragMoved( DragSession drag)
     {
 	ComboListItem draggedItem = (ComboListItem)drag.data();
-	Rect rcDrag = drag.destinationBounds();
-	// Hit testing uses the left edge and vertical midpoint of the drag image bounds.
-	ComboListItem targetItem = (ComboListItem)itemForPoint( rcDrag.x, rcDrag.y+rcDrag.height/2);
-	Rect rcTarget = rectForItem( targetItem);
-	if (rcTarget != null && rcTarget.contains( rcDrag.x, rcDrag.y+rcDrag.height/2))
+	ComboListItem targetItem = itemUnderDrag( drag);
+	if (targetItem != null)
 	{
 	    // With no row highlighted yet, the whole view is repainted.
-	    if (highlightedAcceptingItem != null)
-	    {
-		highlightedAcceptingItem.setHighlighted( false);
-		addDirtyRect( rectForItem( highlightedAcceptingItem));
-	    }
-	    else
+	    if (highlightedAcceptingItem == null)
 		addDirtyRect( bounds);
+	    clearAcceptingHighlight();
 
 	    // Only a directory other than the dragged item is highlighted and accepts the drag.
 	    if (targetItem.isDir())
@@ -219,11 +242,9 @@
     
     public boolean dragDropped( DragSession drag)
     {
-	Rect rcDrag = drag.destinationBounds();
- 	ComboListItem draggedItem = (ComboListItem)drag.data();
-	ComboListItem targetItem = (ComboListItem)itemForPoint( rcDrag.x, rcDrag.y+rcDrag.height/2);
-	Rect rcTarget = rectForItem( targetItem);
-	if (rcTarget != null && rcTarget.contains( rcDrag.x, rcDrag.y+rcDrag.height/2))
+	ComboListItem draggedItem = (ComboListItem)drag.data();
+	ComboListItem targetItem = itemUnderDrag( drag);
+	if (targetItem != null)
 	{
 	    targetItem.setHighlighted( false);
 	    addDirtyRect( rectForItem( targetItem));
